The award categories screen has no way to recover when loading fails. If the device is offline when the screen opens, if the request fails, or if the reply cannot be read, the user is left with an empty list. At most a brief toast appears, and a malformed reply shows nothing at all. The only way to try again is to leave the screen and come back. Each of these failures should instead show a message the user can act on, with a way to load the categories again. A server's own error reply should still show its text as it does today.

Right now all of the loading happens once, inline at the end of onCreate. The connectivity check, building the progress dialog, filling the params map and queuing the CustomRequest all sit in a single if/else there. The success listener notifies the adapter, both listeners close the dialog, and nothing after that can start the request again. Whatever state the first attempt leaves behind is what the user sees until they leave the activity.

There are three failure paths, and each ends in an empty list with little or no explanation. Offline, the else branch shows a short toast and does nothing more. No dialog is shown and no request is queued. On a Volley error, the error listener shows "Please check your Internet Connection    " as a toast and dismisses the progress dialog. When the reply arrives but cannot be parsed, the catch block only prints the exception message. Examples are a missing "sucess" key, a missing "error" key on the failure branch, or a data element without one of the three award_category fields. The user gets no message at all in that case, only an empty or partly filled list.

A toast is easy to miss and cannot be acted on. What is missing is a retry path. To have one, the loading code has to be runnable more than once. So the first step is to move the connectivity block into its own method, loadAwardsCategories, which onCreate calls once where the block used to be. The block's inner lines stay as they are. The params still come from the "eventid" and "userid" shared preferences, and the request still goes to URLS.Site plus URLS.GetAwardsCategory. The only difference is that the block can now be called again.

For the prompt I use an AlertDialog with Retry and Cancel buttons, built in a small showRetryDialog method that takes the message text. The activity already shows a plain Dialog for progress, so a second dialog fits how this screen talks to the user. It also needs no new layout resources. An inline empty-state view with a button was the other option. That would need either new views in the layout, which this class does not own, or views added by code to a parent whose type I would have to assume. A dialog avoids both. Retry dismisses the prompt and calls loadAwardsCategories. Cancel just dismisses it and leaves the screen as it is.

The messages stay close to today's. Offline, the prompt shows the same "Please check your Internet Connection and try again   " text the toast used. For a Volley error it shows "Please check your Internet Connection    ". I keep the trailing spaces as they are, since they do no harm in a dialog. The unreadable-reply case had no message before, so it gets a new one, "Unable to load award categories   ". The server's own error branch still shows response.getString("error") as a toast with no retry. In that case the server gave a deliberate answer, and retrying it right away would most likely return the same thing.

Once a load can be started again, two attempts must not overlap. The user could tap Retry while an earlier request is still pending, for example after backing out of the progress dialog, which is cancelable by default. I add a loading flag. It is set when a request is queued and cleared at the top of both the success and error listeners. loadAwardsCategories returns early while the flag is set, so Retry cannot queue a second request. The flag is only set on the online branch. Offline, the method goes straight to the prompt, and the flag stays false so the next Retry can check connectivity again.

Before, the progress dialog was created on the single run through onCreate. Now it would be created again on every attempt, which throws away the previous Dialog and its progress bar each time. I create it only when dialog is null and call show on every attempt. The requestWindowFeature call has to run before setContentView, and both now run exactly once, on the first creation, so the order stays valid.

In the success listener, a local failed flag records whether the catch block ran. The order at the end matters. notifyDataSetChanged and dialog.dismiss still run on every path, as the existing comment says. The retry prompt is shown only after that, so the progress dialog is gone before the prompt opens and the two never stack. rowItems.clear() already runs at the start of every response. A successful retry therefore replaces the rows instead of appending to them, and I need nothing extra for that.

One edge case is a partial parse. If the third element of data lacks "award_category_info", the first two rows are already in rowItems when the exception is thrown. Those two rows still show after notifyDataSetChanged, and the prompt appears on top of them. Retry then clears and reloads the whole list. I think that is better than hiding the rows that did parse. In the error listener, rowItems is not touched, so a failed retry keeps whatever an earlier attempt loaded. I am updating the comment that said the list is left empty to say this instead.

A response could arrive after the user has left the screen, and with a retry prompt in play that leads to a window being shown for a finishing activity. So showRetryDialog returns at once when isFinishing() is true. An onDestroy override dismisses both the retry prompt and the progress dialog if either is showing, so neither leaks past the activity. If an older prompt is still up when a new failure comes in, showRetryDialog dismisses it first. The field always holds the one prompt on screen.

Some examples. Opening the screen offline today gives a toast and an empty list, and the user can only leave and come back. Afterwards, the prompt shows "Please check your Internet Connection and try again   ". Tapping Retry once the connection is back shows the progress dialog, queues the POST, and fills the list. Now a reply of {"sucess":"true","data":[{"award_category_id":"3","award_category_title":"Best Team"}]}. Today getString("award_category_info") throws, "ex: ..." is printed, the dialog closes, and the user sees an empty list with no explanation. Afterwards the same happens, and then the prompt says "Unable to load award categories   ". A reply of {"sucess":"false","error":"No awards"} still gives the "No awards   " toast and no prompt, just as today.

Other parts of the file need small updates. I add imports for AlertDialog and DialogInterface. Toast stays imported because the server error branch still uses it. I add the two fields, retryDialog and loading. I rewrite the comment about being offline, which said the list simply stays empty, and the catch-block comment, which said failures end without any message. The class header gets a sentence about the retry prompt. Nothing that other files rely on changes. The activity's class name, its no-extra launch from the menu and drawer, and the three intent extras it passes to AwardsDetailsActivity all stay the same.

A test should check these things. Opening the screen with no connection shows the prompt instead of a toast. Retry with no request pending starts exactly one request, and Retry while one is pending starts none. Retry after a Volley error and then a good reply ends with only the new rows. A reply that cannot be parsed shows the prompt after the progress dialog has closed. A server error reply still gives only the toast. Finishing the activity before the response arrives must not show a prompt.

@@ -4,13 +4,16 @@
  * AwardsAdapter to the empty rowItems list. When a connection is reported, it shows a progress
  * dialog and queues a POST with the stored event and user ids. The success listener replaces
  * rowItems with the response's data array, notifies the adapter and closes the dialog. A tap
- * passes the category's id, info and title on as intent extras.
+ * passes the category's id, info and title on as intent extras. When offline, or when the request
+ * fails or its reply cannot be read, a prompt with Retry and Cancel can run the load again.
  */
 package com.galretix.tata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
 	LinearLayout Bottom_bar;
 	TextView headingTv;
 	ImageView ImageNotification;
+	// The prompt shown after a failed load, kept so a newer one can replace it.
+	AlertDialog retryDialog;
+	// True while a category request is in flight, so Retry cannot queue a second one.
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,14 +112,28 @@
 				startActivity(intent);
 			}
 		});
-		// When offline, no dialog or request is made, so the list stays empty and the tap handler
-		// has no rows to index.
+		loadAwardsCategories();
+	}
+	// Runs the category request, and runs it again each time Retry is chosen after a failure.
+	// A request already in flight is not repeated.
+	private void loadAwardsCategories() {
+		if(loading)
+		{
+			return;
+		}
+		// When offline, no request is made; the list keeps its rows and the retry prompt offers
+		// another attempt.
 		if(NetworkCheck.getConnectivityStatusString(context))
 		{
-			dialog=new Dialog(context);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog);
-			pBar=(ProgressBar)dialog.findViewById(R.id.progressBar);
+			loading=true;
+			// The progress dialog is built once and shown again on each attempt.
+			if(dialog==null)
+			{
+				dialog=new Dialog(context);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setContentView(R.layout.dialog);
+				pBar=(ProgressBar)dialog.findViewById(R.id.progressBar);
+			}
 			dialog.show();
 			RequestQueue queue=MyApp.volleySingleton.getRequestQueue();
 			Map<String, String>params=new HashMap<String, String>();
@@ -127,7 +148,7 @@
 			queue.add(jsCustomRequest);
 		}
 		else{
-			Toast.makeText(context,"Please check your Internet Connection and try again   ",Toast.LENGTH_SHORT).show();
+			showRetryDialog("Please check your Internet Connection and try again   ");
 		}
 	}
 	private Response.Listener<JSONObject> createMyReqSuccessListener() {
@@ -135,6 +156,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				System.out.println(response.toString());
+				loading=false;
+				boolean failed=false;
 				// Clearing first makes each response replace the list rather than add to it.
 				rowItems.clear();
 				try{
@@ -156,14 +179,20 @@
 					}
 				}
 				catch(Exception e){
-					// Failures here are only logged, with no toast, so a missing "sucess" or
-					// "error" key leaves the list without any message to the user.
+					// A reply that cannot be read, such as one missing the "sucess" or "error"
+					// key, is logged and then offered for retry below.
 					System.out.println("ex: "+e.getMessage());
+					failed=true;
 				}
 				// Both steps run after success, server error and exception alike, so the list
 				// reflects rowItems and the dialog closes.
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
+				// The retry prompt comes after the progress dialog closes so the two never overlap.
+				if(failed)
+				{
+					showRetryDialog("Unable to load award categories   ");
+				}
 			}
 		};
 	}
@@ -172,11 +201,57 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("ex: "+error);
-				Toast.makeText(context, "Please check your Internet Connection    ", Toast.LENGTH_SHORT).show();
+				loading=false;
 				// Every Volley failure, such as a timeout or an error status, gets this same
-				// message and leaves the list empty.
+				// message along with a way to try again; the list keeps whatever it held.
 				dialog.dismiss();
+				showRetryDialog("Please check your Internet Connection    ");
 			}
 		};
 	}
+	// Shows the failure text with a way to load the categories again instead of leaving an
+	// empty list behind a toast. Any earlier prompt is replaced.
+	private void showRetryDialog(String message) {
+		if(isFinishing())
+		{
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				loadAwardsCategories();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		retryDialog=builder.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the activity.
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
